TrueType text cannot be rotated today. Every field from printTextTTF takes whatever default orientation the label has, so a label cannot mix upright and sideways text, for example a vertical caption beside a barcode. Callers need to choose the rotation of each text field, while existing calls produce exactly the same output.

printTextTTF builds one field from ^LH0,0, ^MMT, an ^FO origin whose y is moved down by height / 12, then "^A0" + "," + height + "," + width, then the content. The orientation slot between ^A0 and the first comma is always empty, so the printer uses the label-wide ^FW default. A caller can only turn text by calling setDirection, and that turns every later field that has no orientation of its own, Code 128 barcodes included. There is no way to rotate a single text field. printQRCode already takes a rotate index and maps 0 to 3 onto N, R, I and B, so a per-field rotation for text fits the class.

I'll add a public overload, printTextTTF(x, y, rotate, height, width, content), next to the existing method. Both methods go through a private builder that takes the orientation letter as a string. The existing method passes an empty string, which keeps its output byte for byte and keeps it on the ^FW default. Passing N from the old method instead would quietly override any setDirection a caller has made. I'm not copying printQRCode's switch, which turns an unknown rotate into N. For the new overload, a rotate outside 0 to 3 returns false and writes nothing, like the other range checks in this class. Guessing a direction for text seems worse than refusing it.

The range checks move into the builder unchanged, so both entry points reject the same x, y, height and width values. The height / 12 shift still applies to y whatever the rotation. I'm keeping that as it is rather than guessing a per-rotation offset. The only change to the builder's string is the inserted orientation.

Two examples. Today, (10, 100, 60, 40, "A") appends ^LH0,0^MMT^FO10,105,0^A0,60,40^FDA^FS, and it still does afterwards. The new (10, 100, 1, 60, 40, "A") appends ^LH0,0^MMT^FO10,105,0^A0R,60,40^FDA^FS. Tests should check both strings through getZPLStrings, and also that rotate 4 or -1 returns false and leaves the buffer untouched.

@@ -240,6 +240,20 @@
 
     @Override
     public boolean printTextTTF(int x, int y, int height, int width, String content) {
+        // Leaves the orientation out of ^A0, so the field follows the ^FW default.
+        return appendTextTTF(x, y, "", height, width, content);
+    }
+
+    /**
+     * Same as printTextTTF, with the text turned by rotate: 0 is N, 1 is R, 2 is I and 3 is B.
+     * Any other rotate returns false and writes nothing.
+     */
+    public boolean printTextTTF(int x, int y, int rotate, int height, int width, String content) {
+        if (rotate < 0 || rotate > 3) return false;
+        return appendTextTTF(x, y, "NRIB".substring(rotate, rotate + 1), height, width, content);
+    }
+
+    private boolean appendTextTTF(int x, int y, String orientation, int height, int width, String content) {
         if (x < 0 || x > 32000 || y < 0 || y > 32000) {
             return false;
         }
@@ -252,7 +266,7 @@
                 "^MMT" +
                 "^FO" +
                 x + ',' + (y + height / 12) + ',' + 0 +
-                "^A0" + "," + height +
+                "^A0" + orientation + "," + height +
                 "," + width +
                 "^FD" + content +
                 "^FS";
